The leaderboard loader can only report the user's rank for the current week, because every request it sends carries today's date. A screen that wants to show how an earlier week ended has nothing to call. Please let callers load their rank for a week a given number of weeks back, with the rank change measured against the week just before it. Looking at an old week must leave the stored last rank alone, otherwise the next current-week rank change is wrong. Going back less than one week should be rejected. The existing fetches must return and store what they do today.

Both existing fetches build their request the same way. They format `Date()` with `dateFormat` and pass the result to `getMetricLeaderboard` with the period `"week"`. The endpoint already takes a date, so the restriction to the current week comes from this class and not from the call. The server probably answers with the week that contains the date it is given, since that is the evident reason for sending a full day. That reading still has to be checked against the real service.

The date alone is not enough, because the rest of each fetch is tied to the current week as well. The previous rank comes from `preferencesRepository.getZoomLevel()`, and afterwards `me.rank` is written to `PreferenceKeys.motivationLastRank`. The comment beside the read says that it must happen before the write, so the stored value acts as the baseline for the next comparison. That suits a rank that moves from one visit to the next, but it is the wrong baseline for a week that is already over.

A concrete case shows the damage if I simply sent an older date through the present code. Suppose the stored rank is 9, last week's rank is 5 and this week's rank is 8. Today a current-week fetch gives a change of 9 - 8, which is +1. If a lookup of last week went through the same lines first, it would store 5, and the following current-week fetch would report 5 - 8, which is -3. The user would see a drop caused only by looking at history.

So the lookup of an earlier week becomes its own method, `fetchPastWeekRank(weeksAgo)`, which neither reads nor writes the stored rank. Its baseline is the user's rank in the week before the requested one, taken from a second request to the same endpoint. With last week's rank at 5, the week before at 9 and ten entries in `top10`, a call with 1 gives a rank of 5, a change of +4, a percentage of 50 and a total of 10.

I considered giving `fetchWeekRank` an optional date parameter instead. It would need a branch for where the previous rank comes from and another for whether to store the result, so two different behaviours would share one name. It would also change the compiled signature of a method that other classes may call. A separate method leaves both existing signatures alone. The constructor also stays as it is, which matters because `SwitchingProvider` creates the loader with exactly its two present arguments.

The parameter is a number of weeks and not a `Date`. A caller with a `Date` could pass today or a future day, and the method would then have to decide what that means. A count has one clear lower bound: 1 is last week, and anything smaller is not a past week. I check this with `require` before taking the mutex and outside the `try`. Inside the `try`, the catch block would turn the `IllegalArgumentException` into an all-zero `RankData`, and a programming mistake would look like a user with no entry.

The two request dates come from one `Calendar` instance. It first moves back by seven days per requested week, and after the first response it moves back by seven more. If I read the clock a second time for the earlier week, a call that runs across midnight could produce two dates that are only six days apart. Using `Calendar.add` on days also avoids the trouble of subtracting milliseconds across a daylight saving change. If today is 2024-03-13, a call with 1 asks for 2024-03-06 and then for 2024-02-28.

The new method still runs under the mutex although it stores nothing. `SimpleDateFormat` is not safe for concurrent use, and the comment on `dateFormat` bases its safety on every use being inside the lock. I move the formatting and the request into a small private `loadWeek(day)`, so all the requests go through a single place that formats the date. The comment on the formatter has to follow, because it speaks of two uses. The price is that a past-week lookup holds up a current-week fetch for the length of up to two requests, which is acceptable for a screen that loads both.

The arithmetic should not exist a third time. Both fetches already contain the same rules: the total is the larger of the `top10` size and the own rank, the change is zero unless both ranks are positive, and the percentage is clamped to 0..99. I gather them in `rankDataOf`, which takes the rank, the previous rank and the `top10` size as plain integers. The existing fetches keep reading the stored rank first and writing the new one afterwards, so the same inputs give the same `RankData` as before. A stored 9 and a current 5 with ten entries still give +4, 50 and 10.

Missing entries need care. If the user has no entry in the requested week, the method returns four zeros, as `fetchWeekRank` does, and skips the second request because there is nothing to compare. If only the earlier week has no entry, its rank counts as 0 and the existing rule makes the change 0. A rank of 37 with ten entries then gives a change of 0, a percentage of 0 and a total of 37.

Failures follow the convention of the class: cancellation is rethrown, and any other exception is logged through `Logger2.i()` and becomes zeros. This includes a failure of the second request alone. I could keep the rank and report no change in that case, but a caller could not tell that from a week in which the rank really stayed the same.

A test with a fake API that records its dates should pin down that the two dates are seven days apart and that only one request goes out when the requested week has no own entry. It should check that `motivationLastRank` has the same value before and after a past-week lookup, and that 0 and negative arguments throw without any request. For the two existing fetches, one case each should confirm that the change is still measured against the stored rank and that the new rank is stored afterwards.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -16,14 +17,15 @@
  * Thread-safe loader for leaderboard rank data.
  *
  * Uses a Mutex so that only one fetch and its preference updates run at a time.
+ * Fetches for the current week update the stored last rank; fetches for past weeks do not.
  */
 class LeaderboardRankLoader(
     private val tuchanStatsRepository: LeaderboardApiHolder,
     private val preferencesRepository: PreferencesRepository
 ) {
     /**
-     * Shared formatter; both uses run inside the mutex, so it is never formatted from two
-     * coroutines at once. The date uses the device's default time zone.
+     * Shared formatter; used only by loadWeek, which is called inside the mutex, so it is never
+     * formatted from two coroutines at once. The date uses the device's default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -43,42 +45,19 @@
             // The value is this week's sorted count (the caller passes weekSorted); the cache
             // below reads it back as lastWeekSorted.
             preferencesRepository.dataStore.edit { it[PreferenceKeys.motivationLastWeekSorted] = metricIndex }
-            val date = dateFormat.format(Date())
-            val weekResponse = tuchanStatsRepository.api.getMetricLeaderboard(period = "week", date = date)
+            val weekResponse = loadWeek(Date())
             val me = weekResponse.me
 
             val currentRank = if (me == null) {
                 RankData(0, 0, 0, 0)
             } else {
-                // Own rank may lie beyond the top ten, so it widens the total. With ten entries
-                // and rank 37, the total is 37 and the percentage is 0; with rank 5 it is (1 -
-                // 5/10) * 100 = 50.
-                val totalUsers = maxOf(weekResponse.top10.size, me.rank)
                 // Read before me.rank is written below.
                 val previousRank = preferencesRepository.getZoomLevel()
-                // Zero when either rank is non-positive. A previous rank of 12 and a current rank
-                // of 8 give +4.
-                val rankChange = if (previousRank > 0 && me.rank > 0) {
-                    previousRank - me.rank  // Positive = improved (previous was higher)
-                } else {
-                    0
-                }
-
-                // Calculate top percentage (top X% - lower rank = better)
-                val topPercentage = if (totalUsers > 0) {
-                    // The result is clamped to 0..99, so it never reads 100.
-                    ((1.0 - me.rank.toDouble() / totalUsers) * 100).toInt().coerceIn(0, 99)
-                } else 0
 
                 // Store the current rank in preferences
                 preferencesRepository.dataStore.edit { it[PreferenceKeys.motivationLastRank] = me.rank }
 
-                RankData(
-                    me.rank,
-                    rankChange,
-                    topPercentage,
-                    totalUsers
-                )
+                rankDataOf(me.rank, previousRank, weekResponse.top10.size)
             }
 
             // Build next cache entry
@@ -105,22 +84,61 @@
 
     suspend fun fetchWeekRank(): RankData = mutex.withLock {
         try {
-            val date = dateFormat.format(Date())
-            val weekResponse = tuchanStatsRepository.api.getMetricLeaderboard(period = "week", date = date)
+            val weekResponse = loadWeek(Date())
             // Leaves the locked block early with zeros; withLock still releases the mutex.
             val me = weekResponse.me ?: return@withLock RankData(0, 0, 0, 0)
 
-            val totalUsers = maxOf(weekResponse.top10.size, me.rank)
             val previousRank = preferencesRepository.getZoomLevel()
-            val rankChange = if (previousRank > 0 && me.rank > 0) previousRank - me.rank else 0
-            val topPercentage = if (totalUsers > 0) ((1.0 - me.rank.toDouble() / totalUsers) * 100).toInt().coerceIn(0, 99) else 0
-
             preferencesRepository.dataStore.edit { it[PreferenceKeys.motivationLastRank] = me.rank }
-            RankData(me.rank, rankChange, topPercentage, totalUsers)
+            rankDataOf(me.rank, previousRank, weekResponse.top10.size)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger2.i()
             RankData(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Fetches the own rank for a past week. The rank change compares it with the week before
+     * that one; the stored last rank is neither read nor written.
+     *
+     * @param weeksAgo How many weeks to go back from today, at least 1
+     * @return RankData for that week, all zeros without an own entry or after a failure
+     */
+    suspend fun fetchPastWeekRank(weeksAgo: Int): RankData {
+        require(weeksAgo >= 1) { "weeksAgo must be at least 1, was $weeksAgo" }
+        return mutex.withLock {
+            try {
+                // One calendar serves both dates, so they stay seven days apart over midnight.
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_YEAR, -7 * weeksAgo)
+                val weekResponse = loadWeek(calendar.time)
+                val me = weekResponse.me ?: return@withLock RankData(0, 0, 0, 0)
+
+                calendar.add(Calendar.DAY_OF_YEAR, -7)
+                // No own entry in the earlier week counts as rank 0, which gives no change.
+                val previousRank = loadWeek(calendar.time).me?.rank ?: 0
+                rankDataOf(me.rank, previousRank, weekResponse.top10.size)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Logger2.i()
+                RankData(0, 0, 0, 0)
+            }
+        }
+    }
+
+    // Call only while holding the mutex, because dateFormat is shared.
+    private suspend fun loadWeek(day: Date) =
+        tuchanStatsRepository.api.getMetricLeaderboard(period = "week", date = dateFormat.format(day))
+
+    private fun rankDataOf(rank: Int, previousRank: Int, topTenSize: Int): RankData {
+        // Own rank may lie beyond the top ten, so it widens the total. With ten entries and
+        // rank 37, the total is 37 and the percentage is 0; with rank 5 it is 50.
+        val totalUsers = maxOf(topTenSize, rank)
+        // Positive = improved. Zero when either rank is non-positive; 12 before and 8 now give +4.
+        val rankChange = if (previousRank > 0 && rank > 0) previousRank - rank else 0
+        // Top X%, lower rank = better. Clamped to 0..99, so it never reads 100.
+        val topPercentage = if (totalUsers > 0) ((1.0 - rank.toDouble() / totalUsers) * 100).toInt().coerceIn(0, 99) else 0
+        return RankData(rank, rankChange, topPercentage, totalUsers)
+    }
 }
